When a permission has been refused for good, tapping the prompt opens a "Permission Required" dialog that never says which permissions are still missing. The request-code messages are fixed prose that can disagree with what is actually ungranted, and an unrecognised request code gets a dialog with no message at all. The dialog should list the missing permissions by readable name, pluralise its title when more than one distinct permission is missing, and give unknown request codes a short generic explanation. Without this, users reach the settings page not knowing what to switch on.

The click handler filters the configured permissions down to those not yet granted. If any remain, it works out a rationale flag from the first one. For the three known request codes (1, 12334, 12333), a true flag means the permissions are simply requested again. Otherwise the handler builds an AlertDialogBuilder whose message is a canned sentence chosen by request code, titles it "Permission Required", and wires the positive button to a settings action.

The weakness is in what that dialog tells the user. The `ungranted` array is already in hand, but none of it reaches the dialog. For request code 1 the message always talks about "STORAGE". For 12333 it always names video, audio and photos, even if only one of those is missing. For 12334 the text comes from `MainActivity.permissionRationale`, which the user also cannot match to a switch on the settings page. Any other request code falls into the `else` branch, which sets `rationaleMessage` to null, so the dialog has a title, two buttons and no explanation at all. The user is sent to a settings screen with many toggles and has no idea which ones matter.

The information the dialog needs is exactly `ungranted`, so the fix belongs right where the dialog is built. I keep the per-request-code sentences, because they explain why the app wants access, which a bare list cannot do. Below that sentence I append a "Missing permissions:" block with one bullet per readable label. For the unknown-request-code branch I replace the null with a short generic sentence that points at the list, so that dialog is no longer empty. The comment on that branch currently says it shows no message, so it has to be rewritten.

Raw permission strings like "android.permission.READ_MEDIA_VIDEO" are not what a settings page shows. I map the ones this class already deals with to plain labels. Read and write external storage both become "Storage", and the three media reads become "Videos", "Music and audio" and "Photos". POST_NOTIFICATIONS, which this handler already special-cases, becomes "Notifications". Anything else falls back to the name with the "android.permission." prefix stripped. That fallback matters most for the unknown-request-code path, where I cannot predict what a caller passes. A switch on the string keeps the mapping readable, and Java has allowed string switches for a long time.

Because two storage permissions collapse into one label, I need to deduplicate. I gather labels into a LinkedHashSet, which drops repeats and keeps the order in which the caller listed the permissions. A plain HashSet would shuffle the bullets, and a list would print "Storage" twice on older devices. That set is also the natural input for the title: if it holds more than one label the title becomes "Permissions Required", otherwise it stays "Permission Required" as today. Counting distinct labels rather than `ungranted.length` keeps the storage pair from turning the title plural for what the user sees as one permission. The set needs two new imports from java.util.

I put the helpers as private static methods after the constructor, since they depend only on their arguments. One turns a single permission into a label, one collects the labels for an array, and one joins a message with the label block. The joining method handles an empty or null message by emitting only the block. That matters for 12334, where `MainActivity.permissionRationale` is probably non-null but is not guaranteed to be. If the label set is empty it returns the message unchanged. That can only happen if every entry of `ungranted` is null or yields an empty label, and in that case the dialog shows the message without a list. A two-line doc comment on the class describes the two outcomes of a click, because the dialog's content is now part of the contract.

I deliberately leave everything ahead of the dialog alone. That covers the rationale flag computed from `ungranted[0]`, including the reflection path on API 31. It also covers the early returns into `requestWriteStoragePermission`, `requestDownloadPermissions` and `requestMediaPermissions`, and the switch to notification settings with a null URI for 12334. The positive and negative buttons, their labels and the `DialogActionListener` arguments stay as they are too. Only the message and title passed to the builder change. The constructor and public fields keep their shapes, so MainActivity's `new PermissionRationaleClickListener(this, permissions, requestCode)` still compiles and behaves as before up to the dialog's text.

Take request code 1 with `ungranted` holding READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and a false rationale flag. Today the dialog reads "Please grant access to \"STORAGE\" permission in order to be able to download videos to your phone." under "Permission Required". With the change the same sentence is followed by a blank line, "Missing permissions:" and a single "• Storage" line. The title stays singular because both strings map to one label.

Now take request code 12333 where only READ_MEDIA_VIDEO and READ_MEDIA_AUDIO remain ungranted. The message today claims all three media kinds are needed. Afterwards the same sentence is followed by "• Videos" and "• Music and audio", and the title reads "Permissions Required". An unknown request code such as 5 with only android.permission.CAMERA ungranted currently gives a message-less dialog. Afterwards it shows the generic sentence and "• CAMERA".

On edge cases: `ungranted` has at least one entry whenever the dialog code runs, because of the `length >= 1` guard. A permission outside the mapping with no platform prefix is shown verbatim. The bullet character is written as a Unicode escape so the source stays ASCII.

Tests should pin down a few things. Storage read and write collapse to one bullet with a singular title, and two media permissions give two bullets and a plural title. An unknown request code gets the generic sentence instead of null. A null request-code message yields only the missing-permissions block. The request-again paths for a true rationale flag must still return before any dialog is built.

@@ -13,8 +13,16 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
+/**
+ * Handles taps on a permission prompt: either asks for the permissions again or shows a dialog
+ * that names every missing permission and links to the matching settings page.
+ */
 public final class PermissionRationaleClickListener implements View.OnClickListener {
+    private static final String PERMISSION_PREFIX = "android.permission.";
+
     public final MainActivity activity;
     public final int requestCode;
     public final String[] permissions;
@@ -23,6 +31,67 @@
         this.activity  = activity;
         this.permissions = permissions;
         this.requestCode = requestCode;
+    }
+
+    /**
+     * Turns a platform permission name into a short label for the rationale dialog. Unknown
+     * permissions fall back to their name without the platform prefix.
+     */
+    private static String describePermission(String permission) {
+        if (permission == null) {
+            return null;
+        }
+        switch (permission) {
+            case "android.permission.READ_EXTERNAL_STORAGE":
+            case "android.permission.WRITE_EXTERNAL_STORAGE":
+                return "Storage";
+            case "android.permission.READ_MEDIA_VIDEO":
+                return "Videos";
+            case "android.permission.READ_MEDIA_AUDIO":
+                return "Music and audio";
+            case "android.permission.READ_MEDIA_IMAGES":
+                return "Photos";
+            case "android.permission.POST_NOTIFICATIONS":
+                return "Notifications";
+            default:
+                if (permission.startsWith(PERMISSION_PREFIX)) {
+                    return permission.substring(PERMISSION_PREFIX.length());
+                }
+                return permission;
+        }
+    }
+
+    /**
+     * Collects the distinct labels of the given permissions, keeping the order they were listed in.
+     */
+    private static Set<String> collectPermissionLabels(String[] ungranted) {
+        Set<String> labels = new LinkedHashSet<String>();
+        for (String permission : ungranted) {
+            String label = describePermission(permission);
+            if (!TextUtils.isEmpty(label)) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Appends a bulleted "Missing permissions" block to the message; without labels the message
+     * is returned unchanged.
+     */
+    private static String appendMissingPermissions(String message, Set<String> labels) {
+        if (labels.isEmpty()) {
+            return message;
+        }
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(message)) {
+            text.append(message).append("\n\n");
+        }
+        text.append("Missing permissions:");
+        for (String label : labels) {
+            text.append("\n\u2022 ").append(label);
+        }
+        return text.toString();
     }
 
     @Override
@@ -88,14 +157,18 @@
                     return;
                 }
             } else {
-                // Any other request code still shows the dialog, but with no message.
-                rationaleMessage = null;
+                // Any other request code has no message of its own; a generic one is used and
+                // the missing permissions are listed below it.
+                rationaleMessage = "This feature needs the permissions listed below. Please grant them from the app settings page.";
             }
 
+            // The dialog names every missing permission; the title turns plural when more than
+            // one distinct permission is missing.
+            Set<String> missingLabels = collectPermissionLabels(ungranted);
             AlertDialogBuilder builder =
                     new AlertDialogBuilder(activity);
-            builder.setMessage(rationaleMessage);
-            AlertDialogBuilder titled = builder.setTitle("Permission Required");
+            builder.setMessage(appendMissingPermissions(rationaleMessage, missingLabels));
+            AlertDialogBuilder titled = builder.setTitle(missingLabels.size() > 1 ? "Permissions Required" : "Permission Required");
             titled.setNegativeButton("cancel", new DialogButtonListener(10));
             titled.setPositiveButton("Go to Permission Settings Page", new DialogActionListener(1, activity, action, uriToLaunch));
             AlertDialog dialog = titled.create();
